AddChallengeViewModel spells out its two data conversions twice each. The seven-argument ChallengeSummary construction is written out in full for both individual and group challenges, and the note about its odd values sits beside only one of them. The "individual" and "group" JSON arrays are each copied element by element into a mutable list and then into an array. Anyone changing a conversion must remember its twin, or the two lists drift apart. State each conversion once, in a direct form, with the summary note covering both lists. Summaries, posted ids and parsing failures must stay exactly as they are.

The view model has two conversions to do: a RealmChallenge row becomes a ChallengeSummary, and a JSONArray of ids becomes an Array<String>. Each is needed once for individual challenges and once for group challenges, and at present each is written inline at both places. The weakness is in how the code is expressed, because both pairs of copies currently agree.

The summary mapping is the riskier pair. ChallengeSummary takes seven positional arguments, among them ChallengeState.NOT_JOINED.ordinal and a bare null in the fifth slot. The comment explaining that null, and the fallback from a missing endDate to Date(), stands only inside the individualChallengeItems mapping. Someone working on groupChallengeItems finds the same argument list without that explanation. If an argument changes in one block only, both blocks still compile as long as the types fit, and the two lists then quietly disagree.

The id parsing is awkward in a different way. It declares arrayList and arrayListGroup, fills each from a repeat loop over its JSON array, and then calls toTypedArray() on each. The mutable lists exist only to be turned into arrays, although the final size is known from length() before the first element is read. Kotlin's Array constructor takes a size and an initializer, which is exactly this case, so neither the list nor the loop is needed.

I will therefore give each conversion one private function. toSummary takes a RealmChallenge and returns a ChallengeSummary with the same arguments in the same order, and toStringArray takes a JSONArray and builds the array directly with getString. Both mappings call toSummary for each row, and both id arrays come from toStringArray. I pass the source object as an ordinary parameter instead of writing extension functions, so a member of RealmChallenge or JSONArray with the same name could never take precedence. toStringArray names JSONArray in its signature, so that class needs an import next to the one for JSONObject.

Another option is to fold everything for one kind of challenge, from its ids to its summaries, into a single function called twice. That would also restructure how the LiveData are chained, which is a larger change than the duplicated conversions call for. A generic loop over the keys "individual" and "group" is not attractive either, because the two results go to two differently named LiveData, and a map or a pair would only hide that. Two small functions keep each call site readable on its own.

The order of the reads in the parsing block matters. Today both getJSONArray calls run before any element is read, so a reply without "group" fails on that key even if an element of "individual" is also unreadable. I keep the two getJSONArray lines where they are and convert afterwards, individual first and group second. The same failure then surfaces first, and both conversions still finish before either id LiveData is assigned. The comment above those assignments, which says that a parsing error leaves the previous ids unchanged, therefore remains true.

Take a reply with "individual" holding "a1" and "b2" and "group" holding nothing. The present code adds "a1" and "b2" to arrayList, leaves arrayListGroup empty, and produces a two-element array and an empty one. With the new code, Array(2) calls getString(0) and getString(1) and yields the same two strings in the same order, while Array(0) never calls its initializer and yields an empty array. An empty array is still not null, so an empty group stays distinct from ids that have never been posted.

For the rows, take a challenge whose serverId is "a1" and whose endDate is null. Both present blocks pass "a1" first, null fifth, and a Date created at that moment last. toSummary does the same, and it evaluates Date() on every call, so the fallback still shifts each time the list is mapped again. That is debatable behaviour, but changing it would alter what observers receive, so I keep it and move the comment into the documentation of toSummary, where it applies to both lists.

Nothing changes for callers. AddChallengeFragment calls refresh(), whose signature is not involved, and individualChallengeItems and groupChallengeItems keep their names. The new functions are private. The mapping lambdas call toSummary on the view model instance, and toSummary reads only its parameter, so it does not depend on the order in which the properties are initialised.

A test should pin down that the same challenge yields equal summary fields through both lists, apart from the fallback date, which differs by the moment of mapping. It should also check that ids arrive in reply order, that an empty JSON array posts an empty array, and that a reply lacking "group" throws without posting the individual ids. These checks should pass both before and after the change, which is the right standard for a rewrite that is meant to affect only clarity.

@@ -21,6 +21,7 @@
 import com.dalvitra.android.ui.challenge.ChallengeState
 import com.dalvitra.android.ui.challenge.ChallengeSummary
 import com.dalvitra.android.util.extension.getTranslation
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import kotlin.coroutines.resume
@@ -53,19 +54,7 @@
         }
 
     val individualChallengeItems: LiveData<List<ChallengeSummary>> = individualChallenge.map { list ->
-        list.map {
-            // Every row gets the NOT_JOINED ordinal and null in the fifth slot. A missing endDate
-            // becomes the time of mapping, so it shifts whenever the list is re-mapped.
-            ChallengeSummary(
-                it.serverId,
-                it.name?.getTranslation(),
-                RealmBadge.getObject(it.badge),
-                ChallengeState.NOT_JOINED.ordinal,
-                null,
-                it.startDate,
-                it.endDate ?: Date()
-            )
-        }
+        list.map { toSummary(it) }
     }
 
     private var groupChallenge: LiveData<List<RealmChallenge>> =
@@ -81,17 +70,7 @@
      * Same mapping as individualChallengeItems, applied to the group ids.
      */
     val groupChallengeItems: LiveData<List<ChallengeSummary>> = groupChallenge.map { list ->
-        list.map {
-            ChallengeSummary(
-                it.serverId,
-                it.name?.getTranslation(),
-                RealmBadge.getObject(it.badge),
-                ChallengeState.NOT_JOINED.ordinal,
-                null,
-                it.startDate,
-                it.endDate ?: Date()
-            )
-        }
+        list.map { toSummary(it) }
     }
 
 
@@ -104,21 +83,11 @@
             if (exception == null) {
                 if (result != null) {
                     with(JSONObject(result)) {
-                        val arrayList = mutableListOf<String>()
-                        val arrayListGroup = mutableListOf<String>()
                         val jsonArray = this.getJSONArray("individual")
                         val jsonArrayGroup = this.getJSONArray("group")
 
-                        repeat(jsonArray.length()) {
-                            arrayList.add(jsonArray.getString(it))
-                        }
-
-                        repeat(jsonArrayGroup.length()) {
-                            arrayListGroup.add(jsonArrayGroup.getString(it))
-                        }
-
-                        val individualIds = arrayList.toTypedArray()
-                        val groupIds = arrayListGroup.toTypedArray()
+                        val individualIds = toStringArray(jsonArray)
+                        val groupIds = toStringArray(jsonArrayGroup)
                         // Ids are posted only after both arrays are read, so a parsing error
                         // leaves the previous ids, and both lists, unchanged.
                         this@AddChallengeViewModel.individualIds.value = individualIds
@@ -158,4 +127,25 @@
         this._errorCloudFunction.value = null
         refreshChallengesIds()
     }
+
+    /**
+     * Every row gets the NOT_JOINED ordinal and null in the fifth slot. A missing endDate becomes
+     * the time of mapping, so it shifts whenever the list is re-mapped.
+     */
+    private fun toSummary(challenge: RealmChallenge): ChallengeSummary =
+        ChallengeSummary(
+            challenge.serverId,
+            challenge.name?.getTranslation(),
+            RealmBadge.getObject(challenge.badge),
+            ChallengeState.NOT_JOINED.ordinal,
+            null,
+            challenge.startDate,
+            challenge.endDate ?: Date()
+        )
+
+    /**
+     * Keeps the order of the JSON array. An element that getString cannot read makes it throw.
+     */
+    private fun toStringArray(jsonArray: JSONArray): Array<String> =
+        Array(jsonArray.length()) { jsonArray.getString(it) }
 }
